The helpers in the settings tests repeat the same few steps by hand. The main looper is drained with the same full expression in three places. Every dialog test clicks a preference and then separately fetches the latest dialog. The colour helpers each dig out the dialog's content view themselves. Two tests spell out the full lookup of the widget's background image.

This makes each test longer than its intent and spreads each step across several copies, so a change in how one is done must be made everywhere. The behaviour and every assertion should stay exactly as they are.

The test class drives the settings screen through a handful of private helpers, and those helpers share work that is written out each time. `choose`, `leave` and `accept` all end with the same `shadowOf(Looper.getMainLooper()).idle()` call. That call is the mechanism the header comment promises: posted work such as redraws has run before any assertion. Because it is spelled out three times, the intent behind it is visible only in the file comment and in the comment in `leave`, and not at the other call sites.

The second repetition is opening a dialog. `choose` calls `click(key)` and then `ShadowAlertDialog.getLatestAlertDialog()`. The colour loop does the same with `keys[i]`, and the alpha test does the same with `DATE_FONT_COLOR`. The reopen check in the colour test splits it across two statements with a comment between them: `click(EVENT_MIDDLE_FONT_COLOR)` and later `swatch(ShadowAlertDialog.getLatestAlertDialog())`. In every case the pair means "the dialog this preference opens". Writing it as two steps invites a mistake: someone could insert another click between them and end up reading the wrong dialog.

I will add a small `open(String key)` helper that clicks and returns the latest alert dialog. I will also add an `idle()` helper that drains the main looper. `choose`, `leave` and `accept` will call `idle()`, and every place that clicks and then fetches a dialog will call `open`. `click` itself stays as it is and still does not idle. Giving it an idle would change the timing of the switch clicks in the other tests, and this is meant to be a pure restructuring. `open` only does what the callers did inline, so the dialog it returns is the same object they fetched before.

The colour helpers `channel` and `swatch` both cast `shadowOf(dialog).getView()` to `ViewGroup` before indexing children. A `content(AlertDialog)` helper will do that once. `channel` will then read `content(dialog).getChildAt(2 + channel)`, and `swatch` will read the background of `content(dialog).getChildAt(0)`. The child indices do not move. `channel(dialog, 1)`, which the loop uses for i = 0 to clear red, still reaches child 3. `channel(dialog, 0)` in the alpha test still reaches child 2. The comment about index 0 being the swatch and 1 the alpha label stays with `channel`, where the offset is applied. The new helper's doc comment names the same layout, so the two agree.

The widget background is the last repetition. `settingsRedrawTheWidget` asserts non-null on `((ImageView) view(widget).findViewById(R.id.ivBackground)).getDrawable()`. `restoreDefaultsClearsEverySettingAndCloses` asserts the same expression equals null. A `background()` instance helper that returns that `Drawable` lets both assertions read as a statement about the widget rather than about view lookup. It needs the field `widget`, so it cannot be static like the dialog helpers. Returning the `Drawable` type needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import. `ImageView` stays imported, because the helper still casts to it.

I considered folding more into `open`, for instance having it assert the dialog type. Only the colour loop checks `dialog instanceof ColorPickerDialog`, and `choose` opens list dialogs, so that check would be wrong for half the callers. The assertion therefore stays in the loop where it is now, untouched. I also considered a helper that opens a colour dialog, sets a channel and accepts in one go. But the loop checks the title and the starting swatch between opening and setting, and the alpha test sets channel 0 with a value other than 0. One combined helper would either hide those checks or grow parameters that obscure them. The smaller helpers keep each test's steps visible.

Edge cases are few, because nothing about ordering changes. In `choose`, the sequence remains click, fetch latest dialog, item click, dismiss, drain. In `accept`, it remains positive click, then drain. In `leave`, it remains pause, then drain. For the reopen case, the old order was click, then a comment, then fetch inside `swatch`. The new `swatch(open(EVENT_MIDDLE_FONT_COLOR))` clicks and fetches in the same order with nothing in between. The result is still the dialog that starts from the cyan stored for i = 3, since `picked[3]` is `Color.CYAN`.

Taking one example through both versions: in the loop at i = 2, the old lines click `EVENT_FONT_COLOR`, fetch the latest dialog and check it is a `ColorPickerDialog`. They check its title is `font_color_title` because 2 % 2 is 0, then check the swatch is white, then set channel 1 + 2 % 3 = 3 (blue) to 0. After accepting, they expect `Color.YELLOW` under `EVENT_FONT_COLOR`. The new lines get the dialog from `open(keys[2])` and then do exactly the same checks on the same object. In the alpha test, the old and new lines both set child 2's progress to 0x80 and expect 0x80FFFFFF stored under `DATE_FONT_COLOR`.

Every assertion in the file stays, with the same expected values: the title, field and entry checks, the shown text, the left gravity, the background presence and absence, the 32 text size, and the colour and intent checks. The tests already cover each helper from more than one side. `open` is exercised by list dialogs in `choose` and by colour dialogs in both colour tests. `idle()` runs after dialog clicks and after the pause. `background()` is exercised for both the set and cleared background. The existing tests therefore pin the refactor down without new cases.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -70,6 +71,13 @@
 	}
 
 	/**
+	 * Runs the main looper until it is idle, so that posted work has happened.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Clicks the preference as its row does.
 	 */
 	private void click(String key) {
@@ -77,28 +85,42 @@
 	}
 
 	/**
+	 * Clicks the preference and returns the dialog that the click opened.
+	 */
+	private AlertDialog open(String key) {
+		click(key);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * Picks the list's entry at the index in the list's dialog.
 	 */
 	private void choose(String key, int index) {
-		click(key);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(key);
 		// The position and the id are passed as the same index.
 		dialog.getListView().performItemClick(null, index, index);
 		// The click posts the dismiss to the dialog's window, which Robolectric never runs.
 		dialog.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void leave() {
 		// Every widget assertion comes after this pause, so the redraw is expected once the screen
 		// is left.
 		screen.pause();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void accept(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * The content of the open colour dialog, which holds the swatch, the alpha label and the bars.
+	 */
+	private static ViewGroup content(AlertDialog dialog) {
+		return (ViewGroup) shadowOf(dialog).getView();
 	}
 
 	/**
@@ -107,13 +129,20 @@
 	private static SeekBar channel(AlertDialog dialog, int channel) {
 		// Index 0 is the swatch and 1 the alpha label, so the bars start at child 2, in the order
 		// the dialog adds them.
-		return (SeekBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(2 + channel);
+		return (SeekBar) content(dialog).getChildAt(2 + channel);
 	}
 
 	private static int swatch(AlertDialog dialog) {
 		// The dialog paints the swatch with setBackgroundColor, which leaves a ColorDrawable to
 		// read the colour from.
-		return ((ColorDrawable) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0).getBackground()).getColor();
+		return ((ColorDrawable) content(dialog).getChildAt(0).getBackground()).getColor();
+	}
+
+	/**
+	 * The drawable that the widget's background image shows, or null if it shows none.
+	 */
+	private Drawable background() {
+		return ((ImageView) view(widget).findViewById(R.id.ivBackground)).getDrawable();
 	}
 
 	@Test
@@ -146,7 +175,7 @@
 		// Only the horizontal bits are compared, since the layout's gravity may carry vertical
 		// bits too.
 		assertEquals(Gravity.LEFT, ((LinearLayout) view(widget).findViewById(R.id.calendr)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		assertNotNull(((ImageView) view(widget).findViewById(R.id.ivBackground)).getDrawable());
+		assertNotNull(background());
 		assertEquals(32, word(widget, 1).getTextSize(), 0);
 	}
 
@@ -159,8 +188,7 @@
 		// gives yellow, and i = 3 clears red again and gives cyan.
 		int[] picked = { Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.CYAN };
 		for (int i = 0; i < keys.length; i++) {
-			click(keys[i]);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = open(keys[i]);
 			assertTrue(dialog instanceof ColorPickerDialog);
 			// Even indexes are the plain font colours and odd ones the middle colours, each with
 			// its own title.
@@ -171,9 +199,8 @@
 			accept(dialog);
 			assertEquals(picked[i], prefs.getInt(keys[i], 0));
 		}
-		click(CalendrPreferenceActivity.EVENT_MIDDLE_FONT_COLOR);
 		// Reopening a colour item starts the picker from the colour stored last, not from white.
-		assertEquals(Color.CYAN, swatch(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(Color.CYAN, swatch(open(CalendrPreferenceActivity.EVENT_MIDDLE_FONT_COLOR)));
 
 		// With the alternate middle colour on, word 1 takes the event colour (yellow) and word 2
 		// the middle colour (cyan).
@@ -185,8 +212,7 @@
 
 	@Test
 	public void colourPickerKeepsTheAlphaThatWasSet() {
-		click(CalendrPreferenceActivity.DATE_FONT_COLOR);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(CalendrPreferenceActivity.DATE_FONT_COLOR);
 		channel(dialog, 0).setProgress(0x80);
 		accept(dialog);
 		// Alpha 0x80 over the untouched white channels gives 0x80FFFFFF.
@@ -207,7 +233,7 @@
 		// After the restore, the day label and 12-hour time are back and the background image is
 		// gone, as in a fresh widget.
 		assertEquals("TODAY 230PM team SYNC today", shows(widget));
-		assertEquals(null, ((ImageView) view(widget).findViewById(R.id.ivBackground)).getDrawable());
+		assertEquals(null, background());
 	}
 
 	@Test
